The intro flow obeys navigation requests that it has already moved past. If a screen asks for the next one twice, the second request rebuilds the screen that has just appeared and slides it in as if the user had gone back. A late request from a screen the user has already left can also pull them off the current screen. Asking for the screen that is already showing should leave it and the back stack alone, and requests from a screen that is no longer showing should have no effect. All other navigation should behave as it does now.

I start from what navigateTo does when its target is already on the stack. It treats every such target as a step back: everything above the target is removed, the target itself is popped, and navigateTo calls itself with ti2.SlideRight. That suits a real step back, but the target can also be the last element. In that case there is nothing above it to remove, so the current screen is popped, pushed again, built anew by v73.a and handed to f7.d with a backward slide.

This is easy to reach. The ih5 object that each screen receives in g_2 forwards every request unconditionally, so two quick taps on one button give two identical calls. With the stack [A], the first request for B gives [A, B] and shows B with SlideLeft if the transition is null. The second request finds B on the stack, pops it, and shows a new B with SlideRight. The stack is [A, B] again, but the user sees a backward animation, and anything held only by the first B is probably lost.

The same ih5 object has a second weakness: it does not know which screen it belongs to. Take the stack [A, B, C] with C showing, and let A deliver a delayed request for B. Today B is found on the stack, so C is removed and the user lands on B without having asked for it. If A asks for a new screen D instead, D is pushed on top of C. Both come from one gap, namely that nothing compares a request with what is currently showing.

The obvious check would be to compare the target with the last stack element and return if they are equal. That is wrong after a null target, because that branch resets the stack to LOGIN_PHONE without showing anything. With B in the container and the stack reset to [LOGIN_PHONE], a request for LOGIN_PHONE would match the last element and be ignored, and B would stay on display. So the stack alone cannot say what is showing, and I need to record that separately.

I therefore add a private shownScreen, which is null until the first screen is shown and is set whenever navigateTo pushes a target. The null branch leaves it alone, since that branch does not change the container. The early return requires both that the target equals shownScreen and that it equals the last stack element. After the reset described above, shownScreen is B and the last element is LOGIN_PHONE, so a request for LOGIN_PHONE still shows it, and a request for B still pushes B. I use lastOrNull because the stack is empty before the first navigation.

For late requests, the callback has to know its own screen. Inside the anonymous object the parameter fragment shadows the outer fragment, so the check would need an extra alias in an already nested block. I prefer a small private class, ScreenNavigator, which holds the activity and the screen in the same way as the provider classes hold their owner. It returns if its screen is not shownScreen, and otherwise calls navigateTo with the given transition or SlideLeft. In the [A, B, C] example, A's request for B or D now stops there, because shownScreen is C.

This check belongs in the callback and not in navigateTo, because navigateTo has other callers that are not screens. The s73 observer passes on introState values with ti2.Default, and t73 asks for the second-to-last stack element when back is pressed. Neither has a requesting screen to compare. The back press is also untouched by the early return, since the second-to-last element is never the screen on top.

The moment at which shownScreen is set matters. I set it right after the target is added to the stack, before v73.a and f7.d run. If a screen requests navigation while it is still being put into the container, it must already count as the showing one, or its request would be dropped. If the assignment came after f7.d, it could also overwrite the value set by such a nested navigation.

One limit remains, and I accept it. The comparison is by ui2 value, not by screen instance. If the user leaves A, returns to a newly built A, and the old A then delivers a request, that request passes. Tracking instances would add more state for a much rarer case, and the request at least comes from the same kind of screen as the one on display.

A test should pin down four things. Requesting the showing screen twice must leave the stack as it is and keep the same screen in the container. A callback kept from A must change nothing once B is showing. A null target followed by LOGIN_PHONE while another screen is displayed must still show LOGIN_PHONE. A request for an earlier screen must still unwind, so that going from [A, B, C] to B ends as [A, B]. The header comment speaks of three cases, so I update it to cover the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro flow as a stack of ui2 screens shown in the binding.b container. navigateTo
- * handles three cases. A null target resets the stack to LOGIN_PHONE without showing anything. A
- * target already on the stack unwinds back to it. A new target is pushed, built by v73.a, and
- * handed to f7.d with the transition. Navigation starts when onInitBinding posts LOGIN_PHONE to
+ * handles four cases. A null target resets the stack to LOGIN_PHONE without showing anything. A
+ * target that is on top of the stack and already showing is left alone. Any other target on the
+ * stack unwinds back to it. A new target is pushed, built by v73.a, and handed to f7.d with the
+ * transition. A request from a screen that is no longer showing is dropped before it reaches
+ * navigateTo. Navigation starts when onInitBinding posts LOGIN_PHONE to
  * the view model's introState and observes it with s73.
  */
 package com.dordarix.dordarix.features.intro.screen.container
@@ -30,6 +32,12 @@
     companion object {
         const val INITIAL_INDEX = 0
     }
+
+    /**
+     * The screen last handed to the container, or null before the first one. It can differ from the
+     * top of the back stack, because a null target resets the stack without showing anything.
+     */
+    private var shownScreen: ui2? = null
 
     /**
      * The three provider objects are called only when value is first read, so the view model comes
@@ -61,6 +69,20 @@
         override fun invoke(): CreationExtras = safeOwner.defaultViewModelCreationExtras
     }
 
+    /**
+     * Routes the navigation requests of one screen back into navigateTo, falling back to SlideLeft
+     * when the transition is null. Once another screen is showing, the requests are dropped, so a
+     * late answer or a second tap cannot move the user away from where the flow has got to.
+     */
+    private class ScreenNavigator(owner: IntroActivity, screen: ui2) : ih5 {
+        private val safeOwner: IntroActivity = owner
+        private val safeScreen: ui2 = screen
+        override fun a(fragment: ui2, transitionType: ti2?) {
+            if (safeScreen != safeOwner.shownScreen) return
+            safeOwner.navigateTo(fragment, transitionType ?: ti2.SlideLeft)
+        }
+    }
+
     fun getBackStack(): LinkedList<ui2> = backStackLazy.value
 
     /**
@@ -76,6 +98,10 @@
             getBackStack().apply { clear() }.apply { add(ui2.LOGIN_PHONE) }
             return
         }
+        // A repeated request for the current screen must not rebuild it. The stack alone cannot
+        // tell, because after a null target its top is LOGIN_PHONE while another screen may still
+        // be in the container.
+        if (fragment == shownScreen && fragment == getBackStack().lastOrNull()) return
         // With the stack [A, B, C], navigating to B removes C and then pops B, leaving [A]. The
         // recursive call then pushes B again and shows it with SlideRight, so the stack ends as
         // [A, B]. The loop's last() cannot hit an empty list because contains guarantees a match.
@@ -87,18 +113,12 @@
             return
         }
         getBackStack().add(fragment)
+        // Set before f7.d runs, so that a screen which navigates while it is being put into the
+        // container already counts as the showing one.
+        shownScreen = fragment
         v73
             .a(fragment)
-            .apply {
-                // Each shown screen gets a callback that routes its navigation requests back into
-                // navigateTo, falling back to SlideLeft when the transition is null.
-                g_2 = object : ih5 {
-                    override fun a(fragment: ui2, transitionType: ti2?) {
-                        if (null == transitionType) return navigateTo(fragment, ti2.SlideLeft)
-                        navigateTo(fragment, transitionType)
-                    }
-                }
-            }
+            .apply { g_2 = ScreenNavigator(this@IntroActivity, fragment) }
             .let { fragment.fragmentName to it }
             .let {
                 f7.d(
